Goals that talk to a remote server need its prefix, host, port and access token, and today each of the four can only be given as its own Maven parameter. Anyone running several goals repeats all four on the command line or in every POM. Let users keep them in one properties file, named through `sonargraph.connectionFile`, using the same `sonargraph.*` names as keys. A value configured directly must still win over the file, and builds without such a file must behave as they do now. An unreadable file or a non-numeric port should fail with a clear message.

The four getters for the remote server, `getPrefix`, `getHost`, `getPort` and `getAccessToken`, each return one injected field and nothing else. The class comment says as much: the getters only expose the values Maven injected. So the only way to supply a connection is to set four separate parameters, and whatever is left out arrives as null at the goal that asks for it.

That is awkward because the four values belong together. They describe one server, and they are the same for every goal that uses it. The report, snapshot and snapshot deletion goals all pass these getters on, each next to its property name such as "sonargraph.host". Someone who runs two of them from the shell types the same four settings twice, or copies them into each POM, and has to change every copy when the port moves.

A single file holding the four entries fixes this at the point where the values are read. I add one optional parameter, `connectionFile`, bound to `sonargraph.connectionFile`, and let the four getters fall back to it. The goals need no change, since they already go through the getters, and the return types stay String and Integer.

I considered one address parameter that is split into its parts instead. It would be shorter to type, but it forces me to decide what the prefix means inside an address, and the field comment only calls it the prefix for the remote server. It would also do nothing for the access token. A properties file carries each value as it is, with no interpretation. It also lets me reuse the existing property names as keys, so a name passed along with a value by a goal is also the right name to look for in the file.

Precedence is decided per value. A directly configured parameter wins, and only a null one is looked up in the file. Take a file with sonargraph.host=localhost and sonargraph.port=8080, and a run that names it and sets nothing else. Today there is no parameter that accepts such a file, so `getHost` and `getPort` both return null. With the fallback they return "localhost" and 8080. If the same run also sets sonargraph.port to 9090 directly, `getPort` returns 9090 while the host still comes from the file. That makes a one-off override possible without touching the file.

When no connection file is configured, the lookup returns null at once. A null prefix, host, port or token therefore stays null, exactly as now, and nothing is read from disk. The same result comes out when the file exists but lacks an entry, so a goal sees a missing value just as it does today and can deal with it in its usual way. An entry that is present but empty, such as a bare sonargraph.prefix=, yields an empty string and not null, because null should keep meaning that nothing was given.

The port needs a little more care, because a properties file only holds text while the getter returns an Integer. The comment on `getPort` explains that Integer is used so that an unconfigured port can be told apart from any number, and the fallback has to preserve that. A missing entry must come out as null and never as zero. I trim the text before parsing, since `Properties` keeps trailing blanks and a stray space after 8080 should not break a build. That comment also needs to mention the file now, because a port is unconfigured only if neither source has it.

Text that is no number at all, for example 80a, has to fail and must not quietly turn into null, since a null would make the goal behave as if no port had been given. The same goes for a port entry that is present but empty. An IllegalArgumentException that names the key, the file and the offending text tells the user where to look. For a file that cannot be opened or read I throw the same exception type with the path in the message and the IOException as its cause.

A checked Maven exception would be the more customary way to fail a goal, but none of these getters declares one. Adding a throws clause could stop the goals that call them from compiling, so an unchecked exception is the compatible choice. Maven most likely reports it as a failed goal with the message included. Whether one of the goals catches runtime exceptions around its calls still has to be checked.

The file is read on the first lookup and its entries are kept in a field. All four getters are typically asked in one go, so this avoids opening the file four times, and it also means the values of one run come from a single state of the file. The field is set only after loading succeeds, so a failed read does not leave half a set of entries behind. The stream is closed in a finally block, which keeps the code within the older Java style that the comment-based Maven parameters suggest.

I declare the parameter as a `File` and not as a String. Maven should then resolve a relative path against the project directory, which is what someone writing it into a POM expects. The class comment has to change too, since the getters no longer expose only injected values.

A test should inject the fields and check five things. With no connection file all four getters return null when unconfigured. With a complete file they return its entries, the port as an Integer. A directly set value beats the entry for each of the four. A file without a port entry gives a null port, while 80a raises an exception whose message contains both sonargraph.port and the path. Finally, a path that does not exist fails on a lookup, yet is never touched when all four values are set directly.

@@ -4,10 +4,17 @@
 
 import org.apache.maven.project.MavenProject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 /**
  * Base for goals that work on a Sonargraph system, either through a system file or through a
  * remote server reached by prefix, host, port and access token, with optional licensing. The
- * getters only expose the values Maven injected.
+ * getters expose the values Maven injected; prefix, host, port and access token fall back to the
+ * entries of an optional connection file.
  */
 public abstract class AbstractBatchMojoWithSystemFileAndLicensing extends AbstractSonargraphQualityMojo
 {
@@ -62,6 +69,19 @@
      */
     private String accessToken;
 
+    /**
+     * Properties file with the connection data for the remote server. It may define
+     * sonargraph.prefix, sonargraph.host, sonargraph.port and sonargraph.accessToken. A value that
+     * is configured directly wins over the entry in this file.
+     * @parameter expression="${sonargraph.connectionFile}"
+     */
+    private File connectionFile;
+
+    /**
+     * The entries of the connection file, null until they are first needed
+     */
+    private Properties connection;
+
     protected AbstractBatchMojoWithSystemFileAndLicensing()
     {
         super();
@@ -90,25 +110,71 @@
 
     protected final String getPrefix()
     {
-        return prefix;
+        return prefix != null ? prefix : getConnectionEntry("sonargraph.prefix");
     }
 
     protected final String getHost()
     {
-        return host;
+        return host != null ? host : getConnectionEntry("sonargraph.host");
     }
 
     /**
-     * Integer rather than int, so an unconfigured port stays null and can be told apart from any
-     * configured number.
+     * Integer rather than int, so a port configured neither directly nor in the connection file
+     * stays null and can be told apart from any configured number.
      */
     protected final Integer getPort()
     {
-        return port;
+        if(port != null)
+        {
+            return port;
+        }
+        final String entry = getConnectionEntry("sonargraph.port");
+        try
+        {
+            return entry == null ? null : Integer.valueOf(entry.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("sonargraph.port in " + connectionFile + " is not a number: " + entry, e);
+        }
     }
 
     protected final String getAccessToken()
     {
-        return accessToken;
+        return accessToken != null ? accessToken : getConnectionEntry("sonargraph.accessToken");
+    }
+
+    /**
+     * Returns null if there is no connection file or if it has no such entry. An empty entry is
+     * passed through unchanged.
+     */
+    private String getConnectionEntry(String key)
+    {
+        if(connectionFile == null)
+        {
+            return null;
+        }
+        if(connection == null)
+        {
+            final Properties entries = new Properties();
+            try
+            {
+                final InputStream in = new FileInputStream(connectionFile);
+                try
+                {
+                    entries.load(in);
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            catch(IOException e)
+            {
+                throw new IllegalArgumentException("Cannot read connection file " + connectionFile, e);
+            }
+            connection = entries;
+        }
+        return connection.getProperty(key);
     }
 }
